The Pomelo client sends heartbeats on a timer but never notices when the server stops talking. If the network silently drops, or the server hangs, the socket can stay "open" for a long time: requests are queued and never answered, and nothing tells the app the link is gone. There should be an optional limit on how long the server may stay silent. Past that limit the client should report an error through the usual error handler and close the connection, so the app can reconnect. It should stay off unless the app asks for it.

Today liveness is one-directional. After a successful handshake, onHandshake reads `sys.heartbeat`, multiplies it by 1000, and if the result is positive it schedules a daemon Timer. The timer sends a TYPE_HEARTBEAT package every interval as long as `isOpen()` is true. Heartbeats the server sends fall into the `default` branch of the package switch in `onMessage(ByteBuffer)` and are ignored. Nothing on the client side records when the server last said anything.

The weakness follows from that. `isOpen()` reflects the WebSocket library's view of the socket, and a half-dead TCP connection can look open for a long time. During that time the timer keeps writing heartbeats into a void, `request` keeps storing handlers in `callbacks` that will never be removed, and the error handler never fires. The app has no signal to reconnect. Pomelo's heartbeat exists partly so each side can detect the other going silent, and the client only does half of that job.

I want a silence timeout. I'll keep a timestamp of the last frame received and check it from the heartbeat timer. When the server has been quiet for longer than a configurable number of milliseconds, the client reports a PomeloException through `onError` and closes the socket. Because `onError` already posts to the main looper, the app receives it on the main thread like every other error. The app's existing error handler, such as the one the main activity installs on both gate and connector clients, is where a reconnect would naturally go.

I am making it opt-in with a public setter, `setHeartbeatTimeout(long)`, where 0 (the default) disables the check. One alternative is to always time out at some multiple of the server's interval, as some Pomelo clients do. That changes behaviour for every existing caller, including tests that open connections and wait on pushes. A server that only answers client heartbeats would keep such a connection alive, but I can't be sure every deployment does. An explicit option keeps today's behaviour for everyone who doesn't ask.

The timestamp is updated at the very top of `onMessage(ByteBuffer)`, before decoding. Any binary frame counts as proof of life: handshake replies, responses, pushes, kicks and server heartbeats alike. Updating it there rather than in the `default` branch also means a frame that later fails JSON parsing still counts, which is right because the server clearly answered. The handshake reply itself sets the timestamp just before onHandshake schedules the timer, so the first check measures from the handshake.

I'll take the clock from `System.nanoTime() / 1000000` rather than `System.currentTimeMillis()`. A wall-clock jump, such as a user changing the time or a network time sync, must not fake a timeout or hide one. nanoTime is monotonic and in the standard library, so it needs no new import. Both fields are `volatile`. The timestamp is written on the WebSocket thread and read on the timer thread. The timeout may be set from the main thread while the timer runs. The setter is read afresh on every tick, so setting it after the handshake also takes effect.

The check lives inside the existing TimerTask, before the heartbeat send, instead of in a second timer. A second timer would mean another thread, another thing to cancel in onClose, and its own period to choose. The cost of reusing the heartbeat tick is granularity: silence is noticed only on a beat. A timeout therefore only works when the server's handshake asks for heartbeats, and it should be longer than the interval. I'll state both in the setter's javadoc.

On expiry the task calls its own `cancel()` first. onClose does cancel `heartbeatTimer`, but `close()` is asynchronous, and another tick could run before onClose arrives and report a second timeout. Inside the anonymous TimerTask, `cancel()` resolves to TimerTask.cancel, while `onError` and `close` resolve to PomeloClient's, since TimerTask declares neither. That matches how the task already calls `isOpen()` and `send()` unqualified. After cancelling it posts the error, closes, and returns without sending a heartbeat.

Here is a worked example under the present code. The server's handshake carries `"heartbeat": 10`, so the interval is 10000 ms, the first beat comes at 10 s, and the server then falls silent. The timer keeps firing at 10, 20, 30 s and onward, sending heartbeats as long as the library still reports the socket open. The app learns nothing. Under the new code with `setHeartbeatTimeout(25000)`, the tick at 10 s sees 10000 ms of silence and the tick at 20 s sees 20000 ms; both are within the limit, so beats go out. The tick at 30 s sees about 30000 ms, which exceeds 25000. The error handler then receives "heartbeat timeout: no data for 30000 ms" and the socket closes. If the server answers each beat, the timestamp is refreshed every ten seconds and the limit is never reached. With the default of 0, every tick skips the check and behaves exactly as today.

Several edge cases need care. A negative timeout is treated like 0 because the check requires `timeout > 0`. A timeout at or below the interval closes the connection on the first tick unless the server sent something in between. That is legitimate but surprising, and the javadoc warns against it. A server that sends no `sys` or a zero heartbeat never gets a timer, so the option silently does nothing. That is documented rather than enforced, since the setter may be called before the handshake reveals the interval. A handshake failure closes before any timer exists, so there is no interaction there.

Some comments become false and need mending. The default branch comment says server heartbeats are "ignored". They now count toward liveness through the timestamp taken above the switch, so the comment should say so. The file header and the class javadoc describe the heartbeat and should mention the optional timeout. The comment on the daemon timer stays true: onClose still cancels it.

A test should pin down three things against a server that stops responding after the handshake with a short heartbeat. With a timeout set, the error handler receives a PomeloException whose message starts with "heartbeat timeout", the client ends up closed, and the error arrives exactly once. With the timeout left at 0, no error arrives within the same window. A third case should have the server keep answering heartbeats and confirm the connection survives several timeout periods.

@@ -1,6 +1,8 @@
 /*
  * Speaks Pomelo over a WebSocket. Opening sends the handshake; the server's handshake reply is
- * checked, acknowledged and starts a heartbeat timer, then the success handler runs. request tags
+ * checked, acknowledged and starts a heartbeat timer, then the success handler runs. If a heartbeat
+ * timeout is set, the same timer closes the connection and reports an error once the server has
+ * been silent for longer than that. request tags
  * each call with a new id and keeps its handler until the matching response arrives, while pushes
  * go to the data handler as JSON strings. Frames arrive on the WebSocket thread, and every user
  * callback is posted to the main looper.
@@ -27,7 +29,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Pomelo 客户端：握手、心跳、按 id 匹配的请求和服务端推送。回调都在主线程上执行。
+ * Pomelo 客户端：握手、心跳（可选超时断开）、按 id 匹配的请求和服务端推送。回调都在主线程上执行。
  */
 public class PomeloClient extends WebSocketClient {
 
@@ -43,6 +45,16 @@
     private final Map<Integer, OnDataHandler> callbacks = new ConcurrentHashMap<>();
     private int reqId = 0;
     private Timer heartbeatTimer;
+    /**
+     * Milliseconds without any frame from the server after which the connection is treated as
+     * dead; 0 (the default) or less turns the check off. Read by the heartbeat timer thread.
+     */
+    private volatile long heartbeatTimeout = 0;
+    /**
+     * When the last frame arrived, as System.nanoTime in milliseconds; written on the WebSocket
+     * thread and read by the heartbeat timer.
+     */
+    private volatile long lastReceivedAt;
 
     private OnHandshakeSuccessHandler onHandshakeSuccessHandler;
     private OnErrorHandler onErrorHandler;
@@ -62,6 +74,17 @@
 
     public void setOnDataReceiveHandler(OnDataReceiveHandler onDataReceiveHandler) {
         this.onDataReceiveHandler = onDataReceiveHandler;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the server may stay silent before the client gives up on the
+     * connection: the error handler gets a PomeloException and the socket is closed. The check runs
+     * with each heartbeat, so it only works when the server's handshake asks for heartbeats, and
+     * the timeout should be longer than the heartbeat interval. 0 or less turns it off, which is
+     * the default. May be called at any time; the next heartbeat uses the new value.
+     */
+    public void setHeartbeatTimeout(long heartbeatTimeout) {
+        this.heartbeatTimeout = heartbeatTimeout;
     }
 
     public boolean isConnected() {
@@ -97,6 +120,9 @@
 
     @Override
     public void onMessage(ByteBuffer buffer) {
+        // Any frame, server heartbeats included, shows the server is alive; this is taken before
+        // decoding so even a frame that fails to parse counts.
+        lastReceivedAt = System.nanoTime() / 1000000;
         // One frame may hold several packages; each is handled in order.
         byte[] bytes = new byte[buffer.remaining()];
         buffer.get(bytes);
@@ -112,8 +138,9 @@
                     case PomeloMessage.TYPE_KICK:
                         close();
                         break;
-                    // Server heartbeats and unknown types land here and are ignored; the timer
-                    // sends the client's own heartbeats.
+                    // Server heartbeats and unknown types land here and need no handling; they
+                    // have already refreshed lastReceivedAt above. The timer sends the client's
+                    // own heartbeats.
                     default:
                         // 服务端心跳由定时心跳应答
                         break;
@@ -144,6 +171,18 @@
             heartbeatTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
+                    long timeout = heartbeatTimeout;
+                    if (timeout > 0) {
+                        long silent = System.nanoTime() / 1000000 - lastReceivedAt;
+                        if (silent > timeout) {
+                            // Stop this task at once; onClose cancels the timer when the close
+                            // completes, but another beat could run before then.
+                            cancel();
+                            onError(new PomeloException("heartbeat timeout: no data for " + silent + " ms"));
+                            close();
+                            return;
+                        }
+                    }
                     if (isOpen()) {
                         send(PomeloMessage.encodePackage(PomeloMessage.TYPE_HEARTBEAT, null));
                     }
